Synchronizing a schema comparison produces nothing when the results table is filtered. As soon as a filter hides even one row, the run stops with a warning in the log and no script opens, so the user sees no response at all.

A filtered table should give a script for exactly the rows that are visible, with hidden rows left out. A table whose filter hides everything should still give no script, and a visible row whose object type is not selected should still stop the run. Results for an unfiltered table, sorted or not, must stay the same.

The cause sits at the top of synchronize. It takes gridCount from the table and diffCount from the comparison model, and returns with a warning whenever the two differ. A filter makes the table shorter than the model, so any active filter that hides a row ends the run. The only trace is a log line, which someone working in the window will probably never see. The results panel passes its own result table here, so a filtered table is an ordinary input and not a misuse.

The comparison of counts is there for a reason: the code after it treats gridCount as if it were the model's size. The selection loop runs n from 0 to gridCount and reads model.getRowAt(n), so n is a model row bounded by a view count. Relaxing the check alone would therefore be wrong. It would read the first few model rows, whether visible or not, and miss visible rows further down. Hidden rows would also have no entry in inverseMap, so the later lookup of their view row would probably fail.

Take a model of five rows with a filter that leaves model rows 1 and 3 visible. Today gridCount is 2 and diffCount is 5, so the method warns and returns. With only the check relaxed, the loop would look at model rows 0 and 1: row 0 is hidden and row 3 is never reached. What I want is an index list of 1 and 3, mapped to view rows 0 and 1.

The mapping already built in this method holds what is needed, only too late. It walks the view rows, finds the model row for each, and stores the reverse in inverseMap. A model row has an entry there exactly when it is visible. So I build both maps before the selection, let the selection loop run over all diffCount model rows, and skip those that inverseMap does not contain. In the example the keys are 1 and 3, rows 0, 2 and 4 are skipped, and if both types are selected the list has two entries, which equals gridCount.

The other choice is to ignore the filter and script every model row. I reject it because each generator is handed a view row along with the model row, and a hidden row has none to give. It would also put drops and creates for objects the user has filtered away into the script. Following the visible rows is both the safer reading and the one that fits the existing mapping.

The first check does not disappear. A table with more rows than the model cannot belong to this comparison, and a table with no visible rows has nothing to script, so both still warn and return. The warning text remains accurate for the larger table, and for the empty one as long as the model has rows, which the earlier isComparable test probably guarantees. The second check still compares objectCount with gridCount, but now means that every visible row must be of a selected type. A deselected type therefore stops the run only while one of its rows is showing.

Without a filter nothing moves. With three rows sorted so that the view shows model rows 2, 0 and 1, all three are keys in inverseMap, no row is skipped, and the loop visits 0, 1 and 2 in the same order as before. One point needs checking: for a SortedFilteredTableModel the model row comes from getSortModel().getActualRowAt(n), and that has to account for the filter as well as the sort. If two view rows ever mapped to one model row, the counts would differ and the run would stop, but distinct wrong rows would go unnoticed.

Tests should pin down a filtered table with visible rows away from the start of the model, the same with a sort applied, a filter that hides everything, a visible row of a deselected type, and a hidden row of a deselected type. An unfiltered, sorted table should be compared with today's script to show that its order is unchanged.

@@ -274,18 +274,38 @@
 		SchemaDiffTableModel model = diff.diffResult;
 		int diffCount = model.getRowCount();
 		int gridCount = table.getRowCount();
-		// A filtered view hides model rows. The index mapping below assumes every model row is
-		// visible, so a count mismatch aborts with a warning.
-		if (gridCount != diffCount) {
+		// A filter may hide model rows; only the visible rows are scripted. A table with no
+		// visible rows, or with more rows than the model, aborts with a warning.
+		if (gridCount == 0 || gridCount > diffCount) {
 			log.warn("??? Schema Synchronization: table row count ["
 					+gridCount+ "] is not equal to model row count ["
 					+diffCount+ "], synchronization not performed");
 			return;
 		}
 
+		Map indexMap = new HashMap();
+		Map inverseMap = new HashMap();
+
+		// map the table indexes to the sorted indexes
+		TableModel actual = table.getModel();
+		// For a SortedFilteredTableModel, its own sort model overrides the JTable's row
+		// conversion.
+		boolean isSorted = actual instanceof SortedFilteredTableModel;
+
+		for (int n=0; n<gridCount; n++) {
+			int highIndex = table.convertRowIndexToModel(n);
+			if (isSorted) {
+				highIndex = ((SortedFilteredTableModel)actual).getSortModel().getActualRowAt(n);
+			}
+			indexMap.put(n, highIndex);
+			// inverseMap maps a model row back to its view row. Only visible rows have an entry,
+			// so it also tells which model rows are hidden by a filter.
+			inverseMap.put(highIndex, n);
+		}
+
 		// get selected list
 		List indexList = new ArrayList();
-		// Collects the model row indexes whose type matches a selected object, in selection order
+		// Collects the visible model rows whose type matches a selected object, in selection order
 		// and then model order. A row matched twice is kept once.
 		Collection objectList = panel.getSelectedObjects();
 		Iterator objectIt = objectList.iterator();
@@ -295,7 +315,11 @@
 				continue;
 
 			String type = object.getType();
-			for (int n=0; n<gridCount; n++) {
+			for (int n=0; n<diffCount; n++) {
+				// a hidden row has no view row and is not scripted
+				if (!inverseMap.containsKey(n))
+					continue;
+
 				SchemaDiffRow schemaDiff = model.getRowAt(n);
 				String diffType = schemaDiff.getType();
 				if (type.equals(diffType)) {
@@ -308,7 +332,7 @@
 		}
 
 		int objectCount = indexList.size();
-		// Every row must belong to a selected type, otherwise the whole run is abandoned instead
+		// Every visible row must be of a selected type, otherwise the whole run is abandoned instead
 		// of scripting a partial set. For example, with 5 rows and selected types that cover only
 		// 4, a warning is logged and no script is produced.
 		if (objectCount != gridCount) {
@@ -323,26 +347,6 @@
 		comparison = diff;
 		schemaSelection = panel;
 		initSchemaContext();
-
-		Map indexMap = new HashMap();
-		Map inverseMap = new HashMap();
-
-		// map the table indexes to the sorted indexes
-		TableModel actual = table.getModel();
-		// For a SortedFilteredTableModel, its own sort model overrides the JTable's row
-		// conversion.
-		boolean isSorted = actual instanceof SortedFilteredTableModel;
-
-		for (int n=0; n<gridCount; n++) {
-			int highIndex = table.convertRowIndexToModel(n);
-			if (isSorted) {
-				highIndex = ((SortedFilteredTableModel)actual).getSortModel().getActualRowAt(n);
-			}
-			indexMap.put(n, highIndex);
-			// inverseMap maps a model row back to its view row. The loop below looks it up with
-			// the model indexes from indexList.
-			inverseMap.put(highIndex, n);
-		}
 
 		List dropList = new ArrayList();
 		// Only table rows add generators to folder; every other generator goes to dropList.
